A screen that opens the local contact search cannot say which contacts should not be offered. Someone adding friends to a group, or picking several people one after another, still sees people who are already in or already picked, and can tap them again. The only exclusion on offer is leaving yourself out of a member search.

Let the calling screen name users and groups to leave out, for friend, friend-and-group and group member searches, from both fragments and activities. If nothing remains, show the usual empty state. Searches started as they are today must behave exactly as before.

The search screen takes its instructions at launch and gives back one contact. What it shows is whatever the presenter hands to showContent: that method checks contents.isEmpty(), and otherwise passes contents straight to resultAdapter.setItems. Nothing between the presenter and the adapter lets the caller have a say, so every match becomes a tappable row, including contacts the caller can do nothing with.

The need is visible in how the screen is used. The group member management screen calls startSearch(this, 1), which is a friends search, probably to bring friends into a group. Some of those friends are likely to be members already. The same screen calls searchGroupMember(this, mImGroupId, true), and that last flag is the single exclusion a caller can express: it removes the current user and nobody else. A caller that wants to leave out three particular people has to accept the result and reject it afterwards, which is a poor experience after the user has typed a name and chosen it.

So I want callers to be able to pass ids along with the launch. The first question is what kind of id. The result intent carries a type, with separate user and group constants, and the friend-and-group mode mixes both in one list. A user id and a group id can in principle be equal strings, because nothing here says they share a namespace. One flat collection of ids could therefore hide the wrong row. I keep two collections, one for users and one for groups, and choose between them by the item's type.

The second question is how the ids travel. The obvious route is two more AutoBundleField members next to the existing ones, but the comment there says that all the bound extras are required. Two more would probably lengthen the argument list of the generated intent builder, and the existing search test already calls createIntentBuilder with exactly three arguments. That would break working code for an optional feature. Plain string list extras, added to the intent after the builder has produced it, leave that contract alone, and a launch without them simply has no such keys.

The third question is where to filter. Handing the ids to LocalSearchModule and on to the presenter would put the rule closer to the data, but it means changing the module and the presenter, which have their own way of handling the self exclusion. Every list has to pass through showContent before it reaches the screen, so filtering at its top covers all search modes at once and stays inside the class that received the extras. The cost is that the presenter still does work for rows that are then dropped, which is a single pass over a list of contacts.

For the public surface I add variants of startSearch and searchGroupMember, each for a Fragment and for an Activity, matching the pairs that exist. startSearch takes user ids and group ids, while searchGroupMember takes only user ids, since members are people. The existing methods stay untouched rather than delegating to the new ones. Their intents then remain identical to today's, and calls such as startSearch(this, forGroup ? 3 : 1) still resolve to the same method because the parameter counts differ.

The activity reads the two extras right after AutoBundle.bind(this) and before super.onCreate, in keeping with the comment there that launch values must be in place before later steps need them. Each list becomes a HashSet, so looking up a row does not depend on how many ids were passed. When the key is absent, getStringArrayListExtra returns null and the set is empty. Because the ids live in the launch intent, they are read again if the activity is recreated, so a rotation does not bring hidden contacts back.

Take a concrete list: user "12", user "31" and group "12", with a caller that excludes user "12" and no groups. Today isEmpty() is false, the list becomes visible, and all three rows go to the adapter. With the filter, user "12" is found in the user set and dropped, user "31" is kept, and group "12" is checked against the empty group set and kept as well. The adapter receives two rows in their original order. With a single flat set of ids, that group would have vanished too.

Now take a query that matches only user "12", under the same exclusion. Today contents has one element, so the list is shown with a row the caller does not want. With the filter the remaining list is empty, and that is why the emptiness check has to look at the filtered list and not at contents. mRvList goes to GONE and mTvNoResultHint to VISIBLE, just as when nothing matched. Had I filtered only at setItems, the user would face a blank list with no hint at all.

I pass searched through unchanged, so the choice of hint text follows the same path as before. A query that matches only excluded people then reads like a query without a match. That is slightly less informative than saying the person is already chosen, but a dedicated message needs a new string resource and a decision about wording, and the caller is better placed to explain it.

When both sets are empty, the filter returns the very list it was given, without copying. Existing launches thus hand the adapter the same object as now, so nothing changes even if something relies on that identity. When there are exclusions I build a new list instead of removing from contents, because the presenter may keep that list for its next query and it may not be modifiable.

The comparison rests on item.getId() being a string. The search test reads CHOSEN_RESULT_ID with getStringExtra and compares it with the string form of a uid, which supports that and also tells callers what to pass: the same form they receive back in the result. The type check treats anything that is not CHOSEN_TYPE_GROUP as a user. Items from a member search are probably typed as users anyway, and this way they meet the user set in any case.

One practical limit deserves respect. Intent extras cross a size-limited transaction, so a caller should not pass tens of thousands of ids. Lists the size of a chat group's membership are modest by comparison, and I see no reason for a cap in this screen. The collections are copied into ArrayList instances when the intent is built, so a caller may pass a set or a list and change it afterwards without affecting the search.

Tests should pin down four things. A friend search with an excluded uid does not offer that friend while another match still appears. An excluded user id does not hide a group with an equal id, and the reverse holds too. A query whose only match is excluded hides the list and shows the hint. And a launch through the existing builder with no exclusion extras still returns the chosen contact as it does today, which the present test already covers.

@@ -2,7 +2,8 @@
  * Shows a searchable list of local contacts and returns the one the user taps to the caller as an
  * activity result. Callers start it through the static helpers, which pack the search mode and
  * group-member options as extras; onCreate binds them, builds the injector from them and hands the
- * mode to the presenter. The presenter pushes filtered lists back through showContent, and a
+ * mode to the presenter. The presenter pushes filtered lists back through showContent, which drops
+ * the contacts the caller asked to leave out before they reach the list, and a
  * tapped row reaches returnResult through ResultChosenAction. Closing follows the search bar: the
  * presenter watches searchViewVisibility and calls exitSearch, which finishes the activity.
  */
@@ -37,7 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,13 @@
     private static final int SEARCH_BAR_DELAY_MS = 50;
 
     /**
+     * Optional launch extras with the ids to leave out. They are not AutoBundle fields, so that
+     * launches without exclusions need not supply them.
+     */
+    private static final String EXCLUDED_USER_IDS = "EXCLUDED_USER_IDS";
+    private static final String EXCLUDED_GROUP_IDS = "EXCLUDED_GROUP_IDS";
+
+    /**
      * Filled from the launch extras; all three are required, so every launcher supplies them.
      */
     @AutoBundleField
@@ -103,6 +116,12 @@
     @BindView(R.id.mTvNoResultHint)
     TextView mTvNoResultHint;
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Kept apart because a user and a group may have equal ids; empty when nothing is excluded.
+     */
+    private Set<String> excludedUserIds = Collections.emptySet();
+    private Set<String> excludedGroupIds = Collections.emptySet();
 
     private LocalSearchComponent searchComponent;
 
@@ -152,6 +171,58 @@
         );
     }
 
+    /**
+     * Friend or friend-and-group search that never offers the given users and groups. Ids have the
+     * same form as CHOSEN_RESULT_ID in the result.
+     */
+    public static void startSearch(Fragment fragment, int searchContent,
+        @NonNull Collection<String> excludedUserIds,
+        @NonNull Collection<String> excludedGroupIds) {
+        Intent intent = LocalSearchActivityAutoBundle
+            .createIntentBuilder(searchContent, "", false)
+            .buildIntent(fragment.getContext());
+        putExclusions(intent, excludedUserIds, excludedGroupIds);
+        fragment.startActivityForResult(intent, REQ_LOCAL_SEARCH);
+    }
+
+    public static void startSearch(Activity activity, int searchContent,
+        @NonNull Collection<String> excludedUserIds,
+        @NonNull Collection<String> excludedGroupIds) {
+        Intent intent = LocalSearchActivityAutoBundle
+            .createIntentBuilder(searchContent, "", false)
+            .buildIntent(activity);
+        putExclusions(intent, excludedUserIds, excludedGroupIds);
+        activity.startActivityForResult(intent, REQ_LOCAL_SEARCH);
+    }
+
+    /**
+     * Member search for one group that never offers the given users; excludeSelf works as in the
+     * variant without exclusions.
+     */
+    public static void searchGroupMember(Fragment fragment, String targetImGroupId, boolean
+        excludeSelf, @NonNull Collection<String> excludedUserIds) {
+        Intent intent = LocalSearchActivityAutoBundle
+            .createIntentBuilder(SEARCH_CONTENT_GROUP_MEMBER, targetImGroupId, excludeSelf)
+            .buildIntent(fragment.getContext());
+        putExclusions(intent, excludedUserIds, Collections.<String>emptySet());
+        fragment.startActivityForResult(intent, REQ_LOCAL_SEARCH);
+    }
+
+    public static void searchGroupMember(Activity activity, String targetImGroupId, boolean
+        excludeSelf, @NonNull Collection<String> excludedUserIds) {
+        Intent intent = LocalSearchActivityAutoBundle
+            .createIntentBuilder(SEARCH_CONTENT_GROUP_MEMBER, targetImGroupId, excludeSelf)
+            .buildIntent(activity);
+        putExclusions(intent, excludedUserIds, Collections.<String>emptySet());
+        activity.startActivityForResult(intent, REQ_LOCAL_SEARCH);
+    }
+
+    private static void putExclusions(Intent intent, Collection<String> userIds,
+        Collection<String> groupIds) {
+        intent.putStringArrayListExtra(EXCLUDED_USER_IDS, new ArrayList<String>(userIds));
+        intent.putStringArrayListExtra(EXCLUDED_GROUP_IDS, new ArrayList<String>(groupIds));
+    }
+
     @Override
     @Nullable
     protected EventBus getBus() {
@@ -163,6 +234,8 @@
         // Extras are bound before super.onCreate so the fields hold the launch values before later
         // steps read them; initializeInjector passes two of them to LocalSearchModule.
         AutoBundle.bind(this);
+        excludedUserIds = readExcludedIds(EXCLUDED_USER_IDS);
+        excludedGroupIds = readExcludedIds(EXCLUDED_GROUP_IDS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_search);
 
@@ -245,7 +318,9 @@
 
     @Override
     public void showContent(List<SearchItem> contents, boolean searched) {
-        if (contents.isEmpty()) {
+        // Filtered before the empty check, so a list of only excluded contacts shows the hint.
+        List<SearchItem> offered = withoutExcluded(contents);
+        if (offered.isEmpty()) {
             mRvList.setVisibility(View.GONE);
             mTvNoResultHint.setVisibility(View.VISIBLE);
             String hint;
@@ -265,7 +340,38 @@
         } else {
             mRvList.setVisibility(View.VISIBLE);
             mTvNoResultHint.setVisibility(View.GONE);
-            resultAdapter.setItems(contents);
+            resultAdapter.setItems(offered);
         }
     }
+
+    /**
+     * Reads one of the optional id extras; a launch without it excludes nothing.
+     */
+    private Set<String> readExcludedIds(String key) {
+        List<String> ids = getIntent().getStringArrayListExtra(key);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(ids);
+    }
+
+    /**
+     * Returns the contacts that may be offered, in their given order. The presenter's list is
+     * never modified, and is returned as is when nothing is excluded.
+     */
+    private List<SearchItem> withoutExcluded(List<SearchItem> contents) {
+        if (excludedUserIds.isEmpty() && excludedGroupIds.isEmpty()) {
+            return contents;
+        }
+        List<SearchItem> offered = new ArrayList<>();
+        for (SearchItem item : contents) {
+            Set<String> excludedIds = item.getType() == CHOSEN_TYPE_GROUP
+                ? excludedGroupIds
+                : excludedUserIds;
+            if (!excludedIds.contains(item.getId())) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
 }
